An MRAID creative that asks to control screen orientation has its request accepted and then silently ignored, so a portrait-only interstitial can appear sideways. Full-screen ads should get the orientation they ask for, including keeping the current one fixed. Inline ads must not turn the host app's screen, and when the ad closes the app should get back the orientation setting it had before.

The navigation handler answers setOrientationProperties with a bare true: the WebView is told the request is handled, yet nothing happens. A private function of the same name already maps portrait and landscape to ActivityInfo constants and sets requestedOrientation, but the handler does not reach it. It also takes only forceOrientation, so a creative cannot say that rotation should be off without naming a direction.

Calling that function as it stands would be the smallest step, but I see three problems with it. Its unchecked cast to Activity would throw inside the web client if activityContext gives some other context. It maps "none" to SCREEN_ORIENTATION_UNSPECIFIED, which would free an app that had fixed itself to portrait. And nothing puts the old value back, so the app would stay turned after the ad is gone. I therefore remember what the activity had requested before the creative's first change, use that as the meaning of "none" when rotation is allowed, and reapply it in close. Restoring at the top of close suits an interstitial in the default state, which goes to closeFromExpanded and not closeFromDefault; one call covers every branch.

Take an interstitial in an app whose activity requests SCREEN_ORIENTATION_PORTRAIT. With forceOrientation=landscape the handler currently returns true and the screen stays as it is; with the new code the activity gets SCREEN_ORIENTATION_LANDSCAPE, and close sets it back to SCREEN_ORIENTATION_PORTRAIT. With allowOrientationChange=false and forceOrientation=none the present result is again nothing, while the new one is SCREEN_ORIENTATION_LOCKED, which holds whatever orientation is showing.

A missing allowOrientationChange counts as true, and a missing or unknown forceOrientation behaves like "none". If both are absent, the host's own value is simply applied again. A second request must not overwrite the remembered value, otherwise closing would restore the creative's choice. Requests from an ad that is neither an interstitial nor expanded are still consumed but have no effect, because a banner should not rotate the page around it. A context that is not an Activity is ignored too. Restoration hangs on close alone, so a host that drops the view without closing the ad keeps the creative's orientation. I accept that, since detaching may also happen while the activity is being recreated for the very rotation requested. The parameter names should be checked against the script the page loads; they are probably the ones MRAID defines.

Tests should pin down portrait, landscape and the locked case for an interstitial, an untouched activity for a banner in the default state, and two successive requests followed by a close that brings back the first value. A close with no earlier request should leave requestedOrientation alone. The opening description of how navigation requests are routed also needs to mention orientation, since it lists only closing, video and URLs.

@@ -4,7 +4,8 @@
  * settings, builds the WebView, wraps it in a JavaScriptInjector and loads the HTML. play then
  * attaches the WebView on the main thread. When the page finishes loading, the inner client pushes
  * placement, features, state, sizes and positions into the page and fires its events; navigation
- * requests from the creative are routed by host name to close, play video or open a URL.
+ * requests from the creative are routed by host name to close, play video, set the screen
+ * orientation or open a URL.
  */
 package ru.valvoro.ctc_android_adsdk.mraid
 
@@ -269,7 +270,14 @@
                     true
                 }
                 "createCalendarEvent" -> true
-                "setOrientationProperties" -> true
+                "setOrientationProperties" -> {
+                    // A missing allowOrientationChange parameter counts as true.
+                    setOrientationProperties(
+                        parsed.getBooleanQueryParameter("allowOrientationChange", true),
+                        parsed.getQueryParameter("forceOrientation")
+                    )
+                    true
+                }
                 "expand" -> true
                 "open" -> {
                     // Without a url parameter the request is not handled and false is returned.
@@ -281,16 +289,37 @@
         }
     }
 
-    private fun setOrientationProperties(forceOrientation: String?) {
-        // Null and unknown values both fall back to SCREEN_ORIENTATION_UNSPECIFIED; the cast
-        // throws if activityContext is not an Activity.
-        val orientation = when(forceOrientation ?: "none") {
-            "portrait" -> { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-            "landscape" -> { ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE }
-            "none" -> { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
-            else -> { ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED }
-        }
-        (mraidSettings.activityContext() as Activity).requestedOrientation = orientation
+    /**
+     * What the activity had requested before the creative first changed it; null while the
+     * creative has changed nothing.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
+     * Only a full-screen ad may turn the screen; other requests are ignored, as is a context that
+     * is not an Activity.
+     */
+    private fun setOrientationProperties(allowOrientationChange: Boolean, forceOrientation: String?) {
+        if (mraidSettings.placementType != PlacementType.interstitial
+            && adState != MraidState.expanded) {
+            return
+        }
+        val activity = mraidSettings.activityContext() as? Activity ?: return
+        val initial = hostOrientation
+            ?: activity.requestedOrientation.also { hostOrientation = it }
+        // "none", null and unknown values force no direction: the host's own setting applies, or
+        // the current orientation is locked when changes are not allowed.
+        activity.requestedOrientation = when (forceOrientation) {
+            "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> if (allowOrientationChange) initial else ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    private fun restoreOrientation() {
+        val initial = hostOrientation ?: return
+        (mraidSettings.activityContext() as? Activity)?.requestedOrientation = initial
+        hostOrientation = null
     }
 
     private fun open(url: String) {
@@ -304,6 +333,7 @@
     }
 
     private fun close() {
+        restoreOrientation()
         // The branches are checked in order. For example, an interstitial in the default state
         // skips the second branch and reaches closeFromExpanded, while a banner in the default
         // state takes closeFromDefault. Stopped is emitted whichever branch runs.
